When a layout does not match what this binding expects, bind fails unhelpfully. If a view with one of the expected ids exists but has the wrong class, or the root is not a FrameLayout, the caller gets a bare ClassCastException that does not say which id is wrong. Also, inflate with attachToParent adds the new view to the parent before binding, so a failed bind leaves a half-bound view inside the parent. Mismatches should name the offending id and the expected type, and a failed inflate should leave the parent untouched. Missing-view errors stay as they are.

Today bind looks up leftButton, rightButton, contentFrame and frameLabel in that order, and casts each result straight to Button, FrameLayout or TextView. It only checks the cast result against null. That covers a missing id, and the NullPointerException at the end names that id through getResourceName. It does not cover an id that exists on a view of another class. In that case the cast itself throws a ClassCastException from the platform, with a message that names the two classes but not the id, and it happens inside the nested lookups, before the id-naming path is reached.

The root behaves the same way. containerFrame is the root cast to FrameLayout, and the existing comment admits that this cast throws ClassCastException for any other kind of root. The message again names only classes, with nothing pointing at the binding or at what it wanted.

The second weakness is in inflate with a parent. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent now holds a view that nobody holds a reference to. It stays on screen and takes part in layout. Binding first and attaching only on success fixes that, and a successful bind works exactly as before.

For the lookups, I want a single typed helper rather than four repeated instanceof checks. It takes the root, the id and the expected class. It returns null when ViewFinder finds nothing, so the existing null chain and the final NullPointerException keep working unchanged. It throws when the found view is not an instance of the class. I keep the exception type as ClassCastException. Callers that catch it today still catch it, and only the message gets better: it names the resource through the same getResourceName call bind already uses, plus the actual class and the expected class. The result of ViewFinder.findView is cast to View before the check. That works whether the method is declared to return View, a generic view type, or something wider.

The alternative the code suggests is to treat a wrong-typed view as missing and fall into the NullPointerException path. I reject that. A "Missing required view" message would be false for a view that is present, and it would change the exception type callers see in this case.

For the root, I keep the check in exactly the place where the cast sits now, after contentFrame has been found. That way the order of failures does not change. A layout that lacks leftButton and also has a non-FrameLayout root still reports the missing leftButton first. The root usually has no id of its own, so I do not pass it to getResourceName, which would throw for View.NO_ID. The message names the root's actual class and FrameLayout instead. The comment above that cast becomes false once the cast is guarded, so I reword it to describe the new check.

Two examples. Suppose frameLabel is on an ImageView. Today that throws a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView, with no hint of which id. Afterwards it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name that getResourceName returns for frameLabel, then "is a android.widget.ImageView, expected android.widget.TextView". Second, suppose the root is a LinearLayout and all four ids are present. Today the root cast fails with the platform's message. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". When every id is present with the right type, the same six fields are filled in the same way as now.

For inflate, the call with a null parent and attachToParent false behaves as before, and ConfirmSheet relies on exactly that path through inflate(inflater). With a parent and attachToParent true, a successful bind still ends with the root added to the parent and the same binding returned. The only difference is that addView now runs after bind, which bind does not depend on. A null parent with attachToParent true still throws NullPointerException at addView, now after a successful bind, so I adjust that comment only to say that binding comes first. The header comment says bind throws with the name of the first id not found. I extend it to mention wrong-typed views and the root check, and to say that inflate attaches only after bind succeeds.

Edge cases. If two lookups are both wrong, the first in the existing order wins, because the helper throws at its own lookup. The missing-label comment at the end of bind stays true, because id is still assigned before each lookup. The helper is private, so no caller sees a new name.

A test should pin down four things. A layout with frameLabel on a non-TextView throws ClassCastException whose message contains the frameLabel resource name. A non-FrameLayout root with all ids present throws a ClassCastException naming FrameLayout. A missing leftButton still throws NullPointerException with "Missing required view with ID: ". And inflate into a real parent with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the LayoutIds.twoButtonFrame layout, using the same
  * leftButton, rightButton, contentFrame and frameLabel ids as ThreeButtonFrameBinding but without
  * middleButton. bind resolves them in that order, throwing with the name of the first id not
- * found, and the inflate methods run bind on the newly inflated root.
+ * found, or a ClassCastException naming the id and expected type when a view or the root has
+ * the wrong class. The inflate methods run bind on the newly inflated root and attach it to the
+ * parent only once binding has succeeded.
  */
 package app.binding;
 
@@ -57,20 +59,23 @@
     public static TwoButtonFrameBinding bind(View root) {
         int id;
         id = ResourceIds.leftButton;
-        Button armButton = (Button) ViewFinder.findView(root, id);
+        Button armButton = findTyped(root, id, Button.class);
         if (armButton != null) {
             id = ResourceIds.rightButton;
-            Button cancelButton = (Button) ViewFinder.findView(root, id);
+            Button cancelButton = findTyped(root, id, Button.class);
             if (cancelButton != null) {
                 id = ResourceIds.contentFrame;
-                FrameLayout content_frame = (FrameLayout) ViewFinder.findView(root, id);
+                FrameLayout content_frame = findTyped(root, id, FrameLayout.class);
                 if (content_frame != null) {
                     // containerFrame is the root itself, not a looked-up view, so it always equals
-                    // getRoot(); the cast throws ClassCastException when the root is any other
-                    // kind of view.
+                    // getRoot(); any other kind of root is rejected here with a ClassCastException
+                    // naming its class, since the root usually has no id to report.
+                    if (!(root instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view is a ".concat(root.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+                    }
                     FrameLayout container_frame = (FrameLayout) root;
                     id = ResourceIds.frameLabel;
-                    TextView label = (TextView) ViewFinder.findView(root, id);
+                    TextView label = findTyped(root, id, TextView.class);
                     if (label != null) {
                         return new TwoButtonFrameBinding(container_frame, armButton, cancelButton, content_frame, container_frame, label);
                     }
@@ -83,6 +88,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view with the given id, or null when there is none, and throws a
+     * ClassCastException naming the id when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.findView(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static TwoButtonFrameBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so LayoutInflater builds no LayoutParams for the root and the result
@@ -92,12 +114,14 @@
 
     @NonNull
     public static TwoButtonFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the layout's own root is bound; attachToParent true with a
-        // null parent throws NullPointerException at addView.
+        // attachToRoot stays false so the layout's own root is bound; it is bound before being
+        // attached so a failed bind leaves the parent untouched. attachToParent true with a null
+        // parent throws NullPointerException at addView.
         final View root = inflater.inflate(LayoutIds.twoButtonFrame, parent, false);
+        TwoButtonFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
